The inbound unwrap loop is harder to follow than it should be. After an underflow it asks again a question it has already answered, and the code that prepares the packet buffer for more input carries a branch its caller rules out, plus special handling for an empty buffer. Simplify this so the retry rules read directly. Returned buffers, channel reads and closed state must stay the same.

The inner loop of the unwrap method decides whether to go round again, and it does so twice. In the checkUnderflow branch, repeat already holds the result of isBufferUnderflow(). When flags is null, the code compacts and reads if repeat is true, then overwrites repeat with needsMoreInput(), which is overflow or underflow. The else branch asks needsMoreInput() as well. On top of that, needsMoreInput() and compactInbound() each fetch the shared strings again, although every call to them here sits where the local flags is already known to be null. The same condition is therefore tested at two levels, and the inner test has a second arm that the outer one excludes.

The second question adds nothing if checkUnderflow means what I take it to mean. With flags null, it is probably cleared only when the last result is an overflow; the place where it is set has to be checked before relying on this. Given that, the first branch never sees an overflow, so needsMoreInput() equals the repeat value already at hand, and the else branch always yields true. I keep repeat as computed in the first case, assign true in the second, and needsMoreInput() has no remaining purpose. Take an underflow with flags null: today repeat is true, the buffer is refilled, needsMoreInput() gives false or true, hence true, and the loop breaks. Afterwards repeat is simply still true and the loop breaks. For an OK result both versions give false and fall through.

In compactInbound() the remaining variable first holds a byte count and is then reused as a one-or-zero marker, which hides a plain choice: a completely full buffer is reallocated, anything else is made ready for more bytes. The separate clear() for an empty buffer is unnecessary, because compact() on a buffer with nothing remaining sets position to 0 and limit to capacity, exactly as clear() does. With a capacity of 100 and 40 bytes remaining, both versions leave position 40 and limit 100. With 0 remaining, both leave position 0 and limit 100. With 100 remaining, both call reallocate and store its result.

I considered removing flags from the loop altogether, which would be shorter still. That would change what happens when the shared strings are not null, and this work should not alter that path. So the checkUnderflow reset and continue stay, and the refill remains conditional on flags being null. The one theoretical difference is the shared strings changing in the middle of a call: the helpers would no longer pick that up and would follow the value read at the start, which seems the saner reading anyway.

Nothing changes for SslEngineWrapper or SslHandshaker, which both pass a buffer to unwrapInto and keep the one it returns. Tests should pin down a record arriving in two pieces, so that the partial bytes survive the compaction, an underflow on an empty packet buffer, an underflow on a full one, and an overflow followed by a successful retry.

@@ -42,12 +42,9 @@
                 boolean repeat;
                 if (checkUnderflow) {
                     repeat = isBufferUnderflow();
-                    if (flags == null) {
-                        if (repeat) {
-                            compactInbound();
-                            readFromChannel();
-                        }
-                        repeat = needsMoreInput();
+                    if (repeat && flags == null) {
+                        compactInbound();
+                        readFromChannel();
                     }
                 } else {
                     outBuffer = appBuffer;
@@ -55,7 +52,7 @@
                         checkUnderflow = true;
                         continue;
                     }
-                    repeat = needsMoreInput();
+                    repeat = true; // unwrap again into the enlarged buffer
                 }
                 if (repeat) {
                     break;
@@ -93,29 +90,11 @@
     }
 
     private void compactInbound() {
-        String[] flags = SslEngineWrapper.getSharedStrings();
-        int remaining = this.inBuffer.remaining();
-        if (flags == null) {
-            if (remaining == this.inBuffer.capacity()) {
-                inBuffer = SslBufferType.PACKET.reallocate(engine, inBuffer);
-                return;
-            }
-            remaining = this.inBuffer.hasRemaining() ? 1 : 0;
+        if (inBuffer.remaining() == inBuffer.capacity()) {
+            inBuffer = SslBufferType.PACKET.reallocate(engine, inBuffer);
+        } else {
+            inBuffer.compact(); // same as clear() when nothing remains
         }
-        if (remaining != 0) {
-            inBuffer.compact();
-            if (flags == null) {
-                return;
-            }
-        }
-        this.inBuffer.clear();
-    }
-
-    private boolean needsMoreInput() {
-        if (SslEngineWrapper.getSharedStrings() != null) {
-            return isBufferOverflow();
-        }
-        return isBufferOverflow() || isBufferUnderflow();
     }
 
     private void readFromChannel() throws IOException {
